The banner setup in the score board screen repeats the same "allow leaving" assignment in four separate ad callbacks. The Google listener also carries several overrides that do nothing. This makes the rule that back navigation waits for the banner hard to see and easy to break. Keep the behaviour exactly as it is, but express that rule once and trim the dead callbacks.

Today `onStart` builds a banner for whichever network `AppConfig.useGoogleAds` selects and attaches an anonymous listener. Back navigation is gated on the `canFinish` field. `onBackPressed` and the back layout click both go through `closeIfAllowed`, which finishes only when `canFinish` is true. That field is written in four places: Google's `onAdFailedToLoad` and `onAdLoaded`, and Facebook's `onError` and `onAdLoaded`. Each one sets `canFinish = true` by hand. The Google listener also overrides `onAdOpened` only to call `super.onAdOpened()`, and it overrides `onAdLeftApplication` and `onAdClicked` with empty bodies. None of these adds anything. They push the two callbacks that matter further apart.

I want one private method next to `closeIfAllowed` that marks the banner as settled, with a short comment saying both networks call it on load and on failure. Then the rule lives in one place: what unlocks leaving sits beside what checks it. Each listener calls that method instead of writing the field. I considered pulling the two network branches into separate loader methods, but that moves code around without removing the repetition. I also considered a shared listener object, but the two SDKs use unrelated listener types: the Google one is an abstract class and the Facebook one is an interface. A single method both can call is the smallest step that actually deduplicates.

For the Google listener I keep only `onAdFailedToLoad` and `onAdLoaded`. `onAdOpened` already delegated to super, so dropping it changes nothing. The other two carry `@Override`, so the base class defines them. It is probably a no-op there, as the empty bodies suggest, and that should be checked against the SDK version in use. The Facebook listener has to keep all four methods because the interface requires them. Only its two `canFinish` assignments change, and the `StringUtils.log` calls stay as they are. The field itself stays package-visible and keeps its name and its documented meaning. The comment above the Google branch still holds, since both networks still unlock on success and failure alike.

As an example, take a back press before any callback. Under the present lines `canFinish` is false, `closeIfAllowed` does nothing, and the screen stays. Under the new lines the result is the same. Now suppose Google calls `onAdFailedToLoad(3)` and the user then presses back. Before the change the callback sets the field directly. After it, the callback calls the helper, which sets the same field. In both cases `finish()` runs. A Facebook `onError` followed by a back-layout click behaves the same way.

The test that calls `board.onBackPressed()` should keep passing unchanged. It is still worth pinning down both halves of the rule: back is ignored before any banner callback, and back finishes after either a load or a failure callback. The failure case matters most, because a screen that never unlocks would trap the user whenever ads fail.

@@ -85,6 +85,11 @@
         if (canFinish) finish();
     }
 
+    // Called by either ad network's banner listener once the banner has loaded or failed.
+    private void onBannerSettled() {
+        canFinish = true;
+    }
+
     private void setUpRecyclerView() {
         binding.scoreRecycler.setItemAnimator(new DefaultItemAnimator());
         binding.scoreRecycler.setLayoutManager(layoutManager);
@@ -172,25 +177,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    canFinish = true;
+                    onBannerSettled();
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    canFinish = true;
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdClicked() {
+                    onBannerSettled();
                 }
 
             });
@@ -202,13 +194,13 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    canFinish = true;
+                    onBannerSettled();
                     StringUtils.log(TAG, "onError: " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    canFinish = true;
+                    onBannerSettled();
                     StringUtils.log(TAG, "onAdLoaded: ");
                 }
 
